The delete and invoice tests tap twice, once to ask and once to confirm, but never check the server between the taps. A screen that deleted or invoiced on the first tap, emitted two notes, or removed more than the chosen service would still pass. The tests should prove that nothing changes before confirmation, and that confirmation changes exactly the one intended thing.

In sv07_deleteService the test taps "Excluir", checks the prompt text, taps "Excluir" again and then asserts that row 2 is gone from the collection. In sv14 the invoicing step taps "Faturar" twice and only afterwards looks at note row 4. Both tests treat the first tap as a confirmation prompt, but the only server checks come after the second tap. If the first tap already wrote to the server, the end state could look identical and the tests would not notice. The same blind spot covers a deletion that takes neighbouring rows with it and an invoice that emits more than one note.

The direct fix is to read the server rows at the points where the behaviour is decided. After the prompt appears in sv07, row 2 must still be present. After the deletion, rows 1 and 3 must survive and "Corte de cabelo" must still be listed. In sv14 I record the number of notes before the first "Faturar". After the first tap the count must be unchanged, row 4 must not exist yet and the order status must still be "EXECUTADA". After confirming, the count must be exactly one higher. I use rows.size() and rows.containsKey because the file already reads the collection's map that way. I avoid asserting on prompt buttons whose labels do not appear in the test, such as a cancel button, so I do not guess at UI text.

There are two places to change, the deletion block and the invoicing block. sv18 has a similar two-step flow for "Cancelar OS", but its confirm dialog also asks for a reason, so it is a different flow and I leave it alone. The existing assertions on note 4's valor, valor_iss and tomador stay exactly as they are. Checking the count in addition to row 4 matters because a duplicate emission would create row 5, which the current assertions never look at.

With the seeds the comment describes, there are three notes, so notas is 3. Today a screen that creates row 4 on the first tap and row 5 on the confirm passes, because row 4 still holds 160.00, 8.00 and Carlos Lima. With the sharper test, the assertion right after the first tap finds a size of 4 where it expects 3 and fails. A correct screen gives 3 after the first tap and 4 after the confirm. For deletion, a correct screen leaves containsKey(2) true after the prompt, then makes it false while keys 1 and 3 stay true.

One edge case is the comment in sv14 that mentions row 4 "after the three seeded ones". It stays accurate, and the size check does not depend on the seed count being three, because it compares against the count taken before invoicing. Everything else in both tests, including the messages and the shared static helpers, keeps its current behaviour.

@@ -134,11 +134,18 @@
         toca("Barba");
         toca("Excluir");
         ve("Excluir \"Barba\"? Ele continua nas vendas, OS e notas antigas.");
+        // The first tap only asks; until it is confirmed the row stays in the collection.
+        assertTrue(server.col("servicos").rows.containsKey(2));
         // The second tap confirms, and the row is removed from the collection's map under its id.
         toca("Excluir");
         ve("Serviço excluído.");
         naoVe("Barba");
         assertFalse(server.col("servicos").rows.containsKey(2));
+        // Only the chosen service goes: the other seeded rows stay, and the active one is still
+        // listed.
+        assertTrue(server.col("servicos").rows.containsKey(1));
+        assertTrue(server.col("servicos").rows.containsKey(3));
+        ve("Corte de cabelo");
     }
 
     @Test
@@ -223,11 +230,18 @@
         naoVe("Iniciar execução");
         assertEquals("EXECUTADA", StandIn.str(os(), "status"));
 
+        int notas = server.col("notas-fiscais").rows.size();
         toca("Faturar");
+        // The first tap only asks for confirmation: no note exists yet and the order is unchanged.
+        assertEquals(notas, server.col("notas-fiscais").rows.size());
+        assertFalse(server.col("notas-fiscais").rows.containsKey(4));
+        assertEquals("EXECUTADA", StandIn.str(os(), "status"));
         // The second tap confirms invoicing. This creates note row 4 after the three seeded ones,
         // with ISS of 8.00 on 160.00 (5%). Once invoiced, the order has no further actions.
         toca("Faturar");
         ve("OS faturada. NFS-e nº 1 emitida.");
+        // Exactly one note is emitted for the order.
+        assertEquals(notas + 1, server.col("notas-fiscais").rows.size());
         ve("Faturada");
         ve("nº 1 · Autorizada");
         naoVe("Ações");
